The pie chart breaks entirely when the data contains one bad entry. If any value is NaN or infinite, which can easily come from a percentage computed over a zero total, the page receives no data at all and draws nothing. A null value is passed to the chart as a null slice. A null entry in the list silently drops every entry after it. Entries without a usable numeric value should be left out of the chart, and all the remaining entries should still be drawn in their original order.

Today loadGraph walks the list and builds a two-element JSONArray per entry from pair.get(i).first and pair.get(i).second. It collects these into dadosGraficoFinal and puts dadosGraficoFinal.toString() straight into the javascript:getGraph(...) URL. Nothing checks what the value is. The Double goes into the array through put(Object), and that overload does not validate the number at insertion time.

The trouble shows up only when the array is serialized. On Android, JSONArray.toString writes numbers through the same check that rejects NaN and infinities. When that check throws, toString catches the JSONException and returns null. So one non-finite value anywhere in the list turns the whole array into the string "null". The URL then becomes javascript:getGraph(null,300) when altura was 120. The chart gets no rows and shows nothing, and the Java side logs nothing, because the exception never leaves toString.

There are two related failure paths in the same loop. A null Pair in the list makes pair.get(i).first throw a NullPointerException. The catch block logs it, and execution continues with whatever was accumulated so far. Every entry before the null entry is charted, and every entry after it is silently lost. A Pair whose second is null goes through put(Object) as a JSON null, so the chart receives a row like ["B",null]. It will probably reject that row or misdraw it.

All three cases have one root: an entry reaches the chart without a finite number as its value. So I want one predicate that decides whether an entry can become a slice, and the loop should skip the entries that fail it. I'll write it as a small private static helper next to loadGraph. It returns false for a null pair, a null second, NaN or either infinity. With that predicate in place, the value can go in as a primitive through put(double). That makes the intent explicit, and because the value is already known to be finite, put(double) cannot throw here. The loop stays inside the existing try/catch, so the remaining error handling keeps working as before.

I considered two alternatives. Replacing bad values with 0 would keep the slice count equal to the list size, but a zero slice in a pie chart is meaningless. Depending on the chart's settings it may still add a legend entry with no visible area, so skipping is cleaner. Guarding only the final toString() and falling back to "[]" would stop the literal null from reaching JavaScript. It would still throw away every good entry because of one bad one, and that is exactly what I want to avoid. Filtering per entry keeps the good data.

Order matters, because the class comment promises list order. Skipping with continue keeps the relative order of the remaining entries. Labels stay as they are, and a null label is not touched, because it does not break serialization and it is outside this problem. The height floor and the field that keeps the floored value are unaffected. So are the UI-thread dispatch and the progress handling. If every entry is invalid, the result is an empty array, so getGraph receives [] instead of null. That is an honest "no data" the page can handle. The class Javadoc says each pair is turned into [label, value], which will no longer be true, so I'll amend it to say that entries without a finite value are left out.

Here are two examples. Take the list [("A", 10.0), ("B", NaN)] with altura 120. Today this yields javascript:getGraph(null,300). After the fix it yields javascript:getGraph([["A",10]],300), because whole doubles are written without a fractional part either way. Now take [("A", 10.0), null, ("C", 5.0)]. Today the NullPointerException at index 1 is logged and the URL carries only [["A",10]]. After the fix the null entry is passed over and the URL carries [["A",10],["C",5]].

A test should build a small list that mixes valid values with NaN, positive infinity, negative infinity, a null Double and a null Pair. It should check that the array passed to getGraph holds exactly the valid entries in their original order. It should also check that a list of only invalid entries produces [] and never null. A test with an all-valid list should show output identical to today's, so that the filtering changes nothing for well-formed data.

Callers keep the same constructor and the same loadGraph signature, and they pass the same list type. The only difference they can notice is that unusable entries no longer reach the chart. Those entries used to break the chart entirely or truncate it.

@@ -16,7 +16,9 @@
 
 /**
  * Acts as a JavaScript bridge for a pie chart. loadGraph turns each pair into [label, value] in
- * list order and calls getGraph(data, height) in the WebView on the UI thread. The height comes
+ * list order and calls getGraph(data, height) in the WebView on the UI thread. Entries that are
+ * null, or whose value is null, NaN or infinite, are left out, since JSON cannot carry such a
+ * value and a single one would make the whole data array serialize as null. The height comes
  * from the constructor and is raised to at least 300. The progress bar and loading text are hidden
  * once page progress reaches 100.
  */
@@ -48,9 +50,14 @@
 			JSONArray dadosGrafico;
 			dadosGraficoFinal = new JSONArray();
 			for(int i = 0; i<pair.size(); i++){
+				Pair<String, Double> fatia = pair.get(i);
+				// Skip entries without a usable value instead of letting one of them empty the
+				// whole chart or cut off the entries that follow it.
+				if(!isFatiaValida(fatia))
+					continue;
 				dadosGrafico = new JSONArray();
-				dadosGrafico.put(pair.get(i).first);
-				dadosGrafico.put(pair.get(i).second);
+				dadosGrafico.put(fatia.first);
+				dadosGrafico.put(fatia.second.doubleValue());
 				dadosGraficoFinal.put(dadosGrafico);
 			}
 			
@@ -85,4 +92,15 @@
 
 		});
 	}
+
+	/**
+	 * Tells whether a pair can become a slice of the chart: it needs a value that JSON can
+	 * represent, that is, one that is neither null, NaN nor infinite.
+	 */
+	private static boolean isFatiaValida(Pair<String, Double> fatia){
+		if(fatia == null || fatia.second == null)
+			return false;
+		double valor = fatia.second.doubleValue();
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
 }
